Removing teacher-room records by a list of ids can stop halfway: an id without a record breaks the request after earlier ones are already marked removed, and the reply never says which id was wrong. There is also no bulk way to undo a removal. Removal should apply to all listed records or to none, name the ids not found, and report failure if the write fails. A new POST /teacherroom/checktype, taking ids and checkType, should set any non-blank check type under the same rules, so that removed records can be brought back. An empty id list still succeeds.

The remove handler turns the id string into a list and walks it with forEach. For each id it loads the record, sets the check type to "0", stamps the update time and user, and saves that record on its own with updateById. Once the loop is done it returns R.status(true). Each id is therefore a separate write, and the reply carries no information about what those writes did.

The first weakness is what happens when an id has no record. getById gives null, the very next statement calls setCheckType on it, and the request dies with a NullPointerException. Nothing in the handler ties the separate writes together, so whatever was saved before that point stays saved, and whatever came after it is never touched.

Take ids = "3,7,9" where 3 and 9 exist and 7 does not. Under the present lines record 3 is written with check type "0", the lookup of 7 yields null, the handler throws, and 9 keeps its old state. The caller sees a general error and cannot tell that 3 is gone while 9 is not. With the new behaviour all three are looked up first, 7 is noted as missing, nothing is written, and the reply is a failure whose message ends in 7. The caller can drop that id and send "3,9" again.

The second weakness is the constant true. updateById returns a boolean and the loop ignores it, so an update that touches no row is still announced as a success. Passing on the result of the write is a small thing once there is only one write to ask about, and the reply then means something.

The third gap is that removal has no counterpart. The row stays in place precisely because only the check type and the audit fields change, so bringing a record back is just another check type write. Going by the header comment, submit inserts or updates a record, so it can probably repair them one at a time, but nothing takes a list. Someone who removes twenty pairs by mistake has twenty requests to make. A checktype endpoint that accepts the same kind of id list plus the wanted value closes that gap, and remove becomes the special case where the value is "0".

I do not want a restore endpoint with a built-in value. The only value these lines give a meaning to is "0", which counts as removed. Which other value a record should return to is not something the controller knows, and guessing one would write wrong data. Letting the caller pass checkType avoids the guess and also serves any other bulk change of that field. Passing "0" there simply does what remove does, which is harmless.

Both endpoints share one private method, so the all-or-nothing rule and the audit fields cannot drift apart. It has two phases: look up every id and prepare the records in memory, then write. I keep the lookup per id with getById instead of fetching the whole set at once. A bulk fetch leaves out rows it does not find, and I would have to compare keys afterwards to learn which were absent. The single lookup tells me directly, and it costs the same number of reads as the present loop.

For the write I use updateBatchById, which belongs to the same MyBatis-Plus service interface as getById and updateById. Its standard implementation runs the batch in one transaction, so an exception in the middle rolls back the earlier updates as well. Keeping the loop of updateById calls after the lookup phase would solve the missing id but not a database error halfway. Should the service class override the batch method, it is worth checking that the transaction is still there. There remains a short window in which a row can vanish between lookup and write; that is acceptable here, since these endpoints do not delete rows.

Two inputs need care. An empty id list gives an empty loop today and answers success, and that has to stay so. Some versions of the batch method reject an empty collection, so the new code does not call it when there is nothing to write. A repeated id such as "3,3" is saved twice today with the same outcome as once. In a batch it would put two copies of the same row side by side, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the given order. That order also shows in the list of missing ids.

The new endpoint has one check of its own. @RequestParam insists that checkType is present, but an empty or blank string still counts as present and would be written to every listed record. I refuse it with a short message before any lookup. Remove never meets this case because it passes a constant. The messages are in Chinese, like the interface texts on the annotations, and access is covered by the @PreAuth on the class, so the method needs no annotation for that.

The audit fields keep their meaning: update time and the current user are set on each record as before. The one difference is that all records of a request now share a single Date, which suits a change made as one unit. The comment at the head of the file mentions rewriting the check type only under remove, so it has to mention the new endpoint and the rule for missing ids.

A test with a mocked service should pin down the rule that matters most: for "3,7,9" with 7 absent, updateBatchById is never called and the message contains 7 but neither of the others. Beyond that I would check that "3,9" reaches the batch call with two records of check type "0", that "3,3" reaches it with one, that an empty list succeeds without a write, that a false result from the batch becomes a failure reply, and that checktype passes its value through and refuses a blank one.

@@ -3,7 +3,10 @@
  * every endpoint guarded by PreAuth("permissionAll()"). Each handler hands its work to the
  * injected ITeacherRoomService and wraps the result in R. Paging builds an IPage from the Query
  * and uses the VO's fields as the filter. Submit inserts or updates a record. Remove deletes no
- * rows: it rewrites the check type and audit fields of each record.
+ * rows: it rewrites the check type and audit fields of each record. The checktype endpoint does
+ * the same with a check type chosen by the caller, so removed records can be brought back. Both
+ * treat the id list as one unit: if any id has no record, nothing is written and the reply names
+ * the ids that were not found.
  */
 package com.drarara.dormTeacher.controller;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.ApiParam;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +47,11 @@
 @Api(value = "", tags = "接口")
 @PreAuth("permissionAll()")
 public class TeacherRoomController extends BladeController {
+
+	/**
+	 * Check type of a record that counts as removed while its row stays in place.
+	 */
+	private static final String CHECK_TYPE_REMOVED = "0";
 
 	/**
 	 * Injected through the Lombok-generated constructor, since final fields become constructor
@@ -75,24 +85,28 @@
 	
 	/**
 	 * 删除 TeacherRoom
+	 * Marks every listed record as removed, or none of them when an id has no record.
 	 */
 	@PostMapping("/remove")
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Splits the comma-separated ids into Longs, so "3,7" becomes [3, 7].
-		List<Long> list = Func.toLongList(ids);
-		list.stream().forEach(id -> {
-			TeacherRoom teacherRoom  = teacherRoomService.getById(id);
-			// Sets the check type to "0" so the record counts as removed while the row stays in
-			// place.
-			teacherRoom.setCheckType("0");
-			teacherRoom.setUpdateTime(new Date());
-			// Records the current logged-in user as the one who made this update.
-			teacherRoom.setUpdateUser(SecureUtil.getUserId());
-			teacherRoomService.updateById(teacherRoom);
-		});
-		// Returns a success status once every id in the list has been processed.
-		return R.status(true);
+		return updateCheckType(ids, CHECK_TYPE_REMOVED);
+	}
+
+	/**
+	 * 批量修改checkType TeacherRoom
+	 * Gives every listed record the check type passed in, or changes none of them when an id has
+	 * no record.
+	 */
+	@PostMapping("/checktype")
+	@ApiOperation(value = "批量修改checkType", notes = "传入ids和checkType")
+	public R checkType(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+			@ApiParam(value = "checkType", required = true) @RequestParam String checkType) {
+		// @RequestParam only demands that the parameter is present, so a blank value is refused here.
+		if (checkType.trim().isEmpty()) {
+			return R.fail("checkType不能为空");
+		}
+		return updateCheckType(ids, checkType);
 	}
 
 	/**
@@ -104,4 +118,33 @@
 		return R.data(teacherRoomService.teacherRoomTree());
 	}
 
+	/**
+	 * Writes one check type and fresh audit fields to all listed records. Every id is looked up
+	 * before anything is written, so a missing record stops the whole request.
+	 */
+	private R updateCheckType(String ids, String checkType) {
+		List<TeacherRoom> teacherRooms = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		Date now = new Date();
+		// Splits the comma-separated ids into Longs, so "3,7" becomes [3, 7]. The set drops
+		// repeated ids and keeps the given order.
+		for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
+			TeacherRoom teacherRoom = teacherRoomService.getById(id);
+			if (teacherRoom == null) {
+				missingIds.add(String.valueOf(id));
+				continue;
+			}
+			teacherRoom.setCheckType(checkType);
+			teacherRoom.setUpdateTime(now);
+			// Records the current logged-in user as the one who made this update.
+			teacherRoom.setUpdateUser(SecureUtil.getUserId());
+			teacherRooms.add(teacherRoom);
+		}
+		if (!missingIds.isEmpty()) {
+			return R.fail("以下记录不存在：" + String.join(",", missingIds));
+		}
+		// An empty id list is a success with nothing to write; the rest goes out as one batch.
+		return R.status(teacherRooms.isEmpty() || teacherRoomService.updateBatchById(teacherRooms));
+	}
+
 }
